Choosing the same day as both the start and the end of the treatment history is sometimes refused with the "begin date" or "end date" toast, so a single day cannot be viewed reliably. Also, if the screen was opened late in the evening and is still open after midnight, picking today is rejected as a future date. The range checks should judge picks by calendar day only. A day after today or a start after the end is still refused, while a one-day range and today itself are always accepted.

Both date pickers work the same way. The listener writes the picked year, month and day into the live range calendar with set(year, month, dayOfMonth), then checks it with Calendar.compareTo. First it compares against tempCalendar, a fresh Calendar.getInstance(). Then it compares calendar1 against calendar2. A result of 1 means rejection, and the last accepted day is restored from year1/month1/day1 or year2/month2/day2. The trouble is that compareTo compares whole instants, not days. The three-argument set only touches the date fields, so each range calendar keeps whatever hour, minute, second and millisecond it had when onCreate created it.

That leftover time decides cases that should depend on the date alone. In onCreate, calendar2 is created first and calendar1 right after it, so calendar1's time of day equals calendar2's or is a millisecond or so later. Suppose onCreate ran at 10:00:00.000 for calendar2 and 10:00:00.002 for calendar1, and the user picks today as the start while the end is today. calendar1 becomes today 10:00:00.002. It is not after the present moment, but it is after calendar2, which is today 10:00:00.000. compareTo returns 1 and the pick is refused with toast_for_begin_date. If both getInstance calls happen to land in the same millisecond, compareTo returns 0 and the same pick is accepted. Whether a one-day range is allowed is therefore close to a coin toss. The end picker has the mirror case: picking the start's day as the end compares calendar1's later time against calendar2's earlier one and is refused.

The future check has the same flaw in a more visible form. Say the activity was opened at 23:59 and the user picks a start at 00:05 the next morning, choosing the new today. calendar1 becomes today 23:59, which is later than tempCalendar at 00:05, and the pick is rejected with "不允许选择今天之后的日期". Yet the chosen day is today, not the future.

The code itself suggests two ways out. One is to clear HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on calendar1 and calendar2 in onCreate so both sit at midnight. That fixes the range-versus-range comparison, because set keeps midnight afterwards. tempCalendar is still "now", but a calendar at today's midnight never falls after it, so the checks against today would need no truncated copy of their own. Any later code that fills the calendars differently would bring the problem back. The other way is to make the comparisons themselves day-based. I prefer that. It puts the rule, "compare by year, month and day", in one place that all four checks share. It also leaves the calendars, which calendarDateSum and multiAdapter shift in place and which calendarTemp1 and calendarTemp2 alias, exactly as they are.

So I add a private helper, isAfterDay(first, second). It compares YEAR, then MONTH, then DATE, and returns true only when the first calendar's day is strictly later. I use MONTH and DATE rather than DAY_OF_YEAR so the comparison reads the same fields the date labels are built from. The helper returns a boolean, so the "== 1" convention of compareTo disappears with it. That is a small readability gain, since the old code depended on compareTo returning exactly 1.

Four conditions switch to the helper. In the start listener, "calendar1 after today" and "calendar1 after calendar2" both become day comparisons. In the stop listener, "calendar2 after today" and "calendar1 after calendar2" do the same. Everything else in the branches stays as it is: the restore calls such as calendar1.set(year1, month1 - 1, day1), the toasts and their texts, and the accepted branch that rebuilds date1 or date2, updates the saved fields, re-aliases calendarTemp1/calendarTemp2, calls calendarDateSum and notifies the adapter.

The comments around these checks need mending. The one that explains "Calendar.compareTo returns 1 when this calendar is later" would become false. The start-after-end comment should say that a start on the end's own day is a valid one-day range. In onCreate I note why the day-only comparison is needed: both calendars keep their creation time of day, and calendar1's may be a little later. The header comment also gains a clause saying picks are judged by calendar day, since that is now part of how the screen behaves.

Accepting start equal to end must not break calendarDateSum, whose loop walks forward until the label matches the day after the end. With start and end on the same day, the stop label is that day plus one. The loop adds the single start label, steps calendarTemp1 once, matches, and stops with count 1. It then steps calendarTemp1 back by one, so calendar1 returns to the start day. dateSum holds one label, getView computes offset dateSum.size() - 1 - 0 = 0, and multiAdapter loads that one day. The loop stays finite because a start on a strictly later day than the end is still refused. That is the only case in which the label could never match.

There are a few edge cases. Year boundaries work because the year is compared first: 2023-12-31 against 2024-01-01 yields false for "after" before the month is looked at. Picks on tomorrow's date are still rejected, because tomorrow's day is strictly after today's regardless of the hours. If the activity stays open across midnight, the new today is accepted, because tempCalendar is created fresh inside each listener call and the helper looks only at its date. The restore path is unaffected: set only resets the date fields, and the checks no longer care about the time fields.

Callers do not notice anything beyond the picker behaviour. Other screens only start the activity by class, and no method or field they could reach changes name or type. No label format, database query or stored data changes. fillAdapter and the SQLite lookup still receive the same unpadded year, month and day strings.

A test should pin down the comparison rule with calendars that share a date but not a time. The helper should report false for today 10:00:00.002 versus today 10:00:00.000, false in the reverse order, true for tomorrow 00:00 versus today 23:59, and false for 2023-12-31 versus 2024-01-01. At the activity level, driving the start listener with today's date while the end is today should leave start showing today's label and dateSum holding one entry. Driving it with tomorrow's date should keep the previous start text and dateSum unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows stored treatment records for a chosen day range as one colored block per day, each with a
  * nested list of that day's sessions. Two EditTexts open date pickers that edit calendar1 and
- * calendar2, and an accepted pick rebuilds dateSum and refreshes MyAdapter. For each row, getView
+ * calendar2; a pick is checked against today and against the other end by calendar day alone,
+ * and an accepted pick rebuilds dateSum and refreshes MyAdapter. For each row, getView
  * turns its position into a day offset, multiAdapter moves calendar1 to that day, and fillAdapter
  * queries PaitentDBhelper and leaves a SimpleAdapter in adapterSimple for getView to attach. The
  * range calendars are mutated in place and aliased by calendarTemp1 and calendarTemp2, so every
@@ -93,6 +94,9 @@
         findViews();
 
 
+        // Both calendars keep the time of day they are created with, and calendar1's may be a
+        // little later than calendar2's. The pickers only change the date fields, so the range
+        // checks compare whole days and never let these leftover times decide.
         calendar2 = Calendar.getInstance();
         calendar1 = Calendar.getInstance();
         calendar2.add(Calendar.DAY_OF_MONTH, 0);
@@ -156,18 +160,20 @@
                                 calendar1.set(year, month, dayOfMonth);
                                 Calendar tempCalendar = Calendar
                                         .getInstance();
-                                // Calendar.compareTo returns 1 when this calendar is later. A
-                                // future day restores the last accepted start and leaves the list
-                                // and text as they were.
-                                if (calendar1.compareTo(tempCalendar) == 1) {
+                                // Only the day counts here: calendar1 still carries the time of
+                                // day it was created with, so comparing whole instants would let
+                                // that leftover time decide. A day after today restores the last
+                                // accepted start and leaves the list and text as they were.
+                                if (isAfterDay(calendar1, tempCalendar)) {
                                     calendar1.set(year1, month1 - 1, day1);
                                     Toast.makeText(CureDataNew.this,
                                             "不允许选择今天之后的日期",
                                             Toast.LENGTH_SHORT).show();
-                                } else if (calendar1.compareTo(calendar2) == 1) {
-                                    // A start later than the end is refused the same way, which
-                                    // also keeps calendarDateSum's loop finite, since that loop
-                                    // walks forward until it passes the end.
+                                } else if (isAfterDay(calendar1, calendar2)) {
+                                    // A start on a later day than the end is refused the same
+                                    // way, which also keeps calendarDateSum's loop finite, since
+                                    // that loop walks forward until it passes the end. A start on
+                                    // the end's own day is accepted as a one-day range.
                                     calendar1.set(year1, month1 - 1, day1);
                                     Toast.makeText(CureDataNew.this,
                                             getResources().getString(
@@ -208,17 +214,19 @@
                                 calendar2.set(year, month, dayOfMonth);
                                 Calendar tempCalendar = Calendar
                                         .getInstance();
-                                // A future end date restores the last accepted end and the list is
-                                // not rebuilt.
-                                if (calendar2.compareTo(tempCalendar) == 1) {
+                                // An end on a day after today restores the last accepted end and
+                                // the list is not rebuilt; today itself is always allowed,
+                                // whatever time of day calendar2 carries.
+                                if (isAfterDay(calendar2, tempCalendar)) {
                                     calendar2.set(year2, month2 - 1, day2);
                                     Toast.makeText(CureDataNew.this,
                                             "不允许选择今天之后的日期",
                                             Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // An end earlier than the start is refused, so the start
-                                    // always stays on or before the end.
-                                    if (calendar1.compareTo(calendar2) == 1) {
+                                    // An end on an earlier day than the start is refused, so the
+                                    // start always stays on or before the end; an end on the
+                                    // start's own day is accepted as a one-day range.
+                                    if (isAfterDay(calendar1, calendar2)) {
                                         calendar2.set(year2, month2 - 1, day2);
                                         Toast.makeText(CureDataNew.this,
                                                 getResources().getString(
@@ -316,6 +324,25 @@
     }
 
     /**
+     * Tells whether the calendar day of first falls after the calendar day of second, looking
+     * only at year, month and day. The time of day each calendar carries is ignored, so two
+     * calendars on the same date never count as one after the other.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth > secondMonth;
+        }
+        return first.get(Calendar.DATE) > second.get(Calendar.DATE);
+    }
+
+    /**
      * Outer adapter with one row per day label in dateSum.
      */
     private class MyAdapter extends BaseAdapter {// von BaseAdapter abgeleitet
